When a rest retry policy fails to decode or encode because one of its elements cannot be read or written, the exception that comes out does not say which element was at fault. backoffMultiplier and maxRetries are both plain ints read in the same way, so a bad value in either looks alike. The failure should also tell which element was being handled, whether it was being decoded or encoded, and which elements were already done. Callers must still receive the same exception, with its type and message as they are now. Policies that convert today must convert exactly as before.

The decode loop takes an element index and calls input.m for index 0 or input.h for indices 1 and 2, then records the element in the mask. Nothing stands between those calls and the caller, so whatever they throw leaves exactly as it was thrown. The encode side is the same: output.z and two output.r calls run in a row with no handling around them.

That hurts most for the two ints. Both go through input.h, and the only difference between the calls is the index argument. If the reader underneath complains about a malformed number, its message may give a position in the input, but I cannot count on it naming backoffMultiplier or maxRetries. This code knows both the element and the progress so far, and at present it lets that knowledge go at the moment it would help.

The policy is also nested: the config serializer hands this serializer to its own input.m and output.z for its element 3. A failure here therefore surfaces in the middle of a larger document, where a bare complaint about an int is harder still to place. That is why the detail should name RestRetryPolicyDto as well as the element.

The obvious approach is to catch the failure and throw a new exception with a better message. I decide against it. Code further out probably catches the serialization library's own exception types, and a new wrapper would slip past those handlers or change what they report. Instead I catch RuntimeException, attach an IllegalStateException to it with addSuppressed, and throw the very same object again. Type, message and cause stay as they are, and a printed stack trace gains a suppressed entry that states the place. The cost is that someone who logs only getMessage sees nothing new, which I accept in exchange for not disturbing callers.

The detail should include the elements already done, not only the current one. Decoding follows the order of the input, so the index alone does not tell how far the reader got. The mask holds exactly that, and passing seen to the read gives its value before the current element is recorded. On the encode side the order is fixed, so the elements before index are the low bits, and (1 << index) - 1 produces the same kind of mask. One helper, atElement, can then word both cases.

Take an input that yields a good intervals element and then a backoffMultiplier that input.h rejects with a runtime exception. Today seen is 1 when the call fails and the exception leaves alone. With the new code the same exception leaves carrying a suppressed one that reads "Cannot decode RestRetryPolicyDto element 1 (backoffMultiplier), done before it: intervals". If instead maxRetries comes first and is unreadable, seen is 0 and the text is "Cannot decode RestRetryPolicyDto element 2 (maxRetries), done before it: none". On encoding, a failure while writing maxRetries has the mask 3, so the text lists intervals and backoffMultiplier as done.

The names have to come from somewhere. They are at present literals in the three serialDescriptor.l calls, and a second set of literals for messages could drift from them. I put them in one array in index order and let the static block register them from it in a loop. The strings, their order and the false flag are the same, so the descriptor comes out identical. The array is a static field with its initialiser above the static block, so it is filled before the loop runs.

A few cases need care. If the input repeats an element, its bit is already set, so the element appears both as the current one and among those done; that is true and hints at the repetition, and a readable repeat still overwrites as it does now. The detail holds only names and an index, never a value from the input, so no settings content ends up in it. An Error is not caught, since out of memory or a stack overflow says little about an element.

Two failures stay as they are on purpose. An index outside 0 to 2 still throws p_2 with that index, which already identifies the offending number. Elements that never arrive are the business of the RestRetryPolicyDto constructor, which checks seen against 7 with the descriptor at hand, and adding a second report here would only compete with that one.

Tests should use a stub reader that throws a known exception instance from input.h at index 1 after supplying intervals, and assert that the same instance comes out with exactly one suppressed exception and the text above. The same is worth doing for a failure inside input.m at index 0, and for each of the three writes on encoding. A round trip of a valid policy, with the elements also supplied in reverse order, should confirm that successful conversion is unaffected.

@@ -3,7 +3,9 @@
  * elements, intervals, backoffMultiplier and maxRetries, take indices 0, 1 and 2. Encoding writes
  * the three values in that index order. Decoding reads elements in whatever order the input
  * yields, records each one in a bit mask, and passes the mask with the values to the
- * RestRetryPolicyDto constructor.
+ * RestRetryPolicyDto constructor. When an element cannot be read or written, the exception keeps
+ * its type and message and gains a suppressed IllegalStateException that names the element and
+ * the ones done before it.
  */
 package app.settings.model;
 
@@ -26,13 +28,15 @@
 public final class RestRetryPolicyDtoSerializer implements f0_2 {
     public static final RestRetryPolicyDtoSerializer Instance;
     public static final f1_2 descriptor;
+    // Element names in index order, used for the descriptor and for failure details.
+    private static final String[] ELEMENT_NAMES = {"intervals", "backoffMultiplier", "maxRetries"};
 
     static {
         Instance = new RestRetryPolicyDtoSerializer();
         f1_2 serialDescriptor = new f1_2("zendesk.android.settings.internal.model.RestRetryPolicyDto", Instance, 3);
-        serialDescriptor.l("intervals", false);
-        serialDescriptor.l("backoffMultiplier", false);
-        serialDescriptor.l("maxRetries", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -47,9 +51,17 @@
         Intrinsics.e(value, "value");
         f1_2 desc = descriptor;
         ko.b_2 output = encoder.c(desc);
-        output.z(desc, 0, RetryIntervalDtoSerializer.INSTANCE, value.intervals);
-        output.r(desc, 1, value.backoffMultiplier);
-        output.r(desc, 2, value.maxRetries);
+        int index = 0;
+        try {
+            output.z(desc, index, RetryIntervalDtoSerializer.INSTANCE, value.intervals);
+            index = 1;
+            output.r(desc, index, value.backoffMultiplier);
+            index = 2;
+            output.r(desc, index, value.maxRetries);
+        } catch (RuntimeException failure) {
+            // Elements are written in index order, so all lower indices are done.
+            throw atElement(failure, "encode", index, (1 << index) - 1);
+        }
         output.b(desc);
     }
 
@@ -81,16 +93,16 @@
                 reading = false;
             } else {
                 if (index == 0) {
-                    intervals = (RetryIntervalDto) input.m(desc, 0, RetryIntervalDtoSerializer.INSTANCE, intervals);
+                    intervals = decodeIntervals(input, desc, intervals, seen);
                     mask = seen | 1;
                 } else if (index != 1) {
                     if (index != 2) {
                         throw new p_2(index);
                     }
-                    maxRetries = input.h(desc, 2);
+                    maxRetries = decodeInt(input, desc, 2, seen);
                     mask = seen | 4;
                 } else {
-                    backoffMultiplier = input.h(desc, 1);
+                    backoffMultiplier = decodeInt(input, desc, 1, seen);
                     mask = seen | 2;
                 }
                 seen = mask;
@@ -104,4 +116,35 @@
     public final g_2 e() {
         return descriptor;
     }
+
+    private static RetryIntervalDto decodeIntervals(a_2 input, f1_2 desc, RetryIntervalDto previous, int seen) {
+        try {
+            return (RetryIntervalDto) input.m(desc, 0, RetryIntervalDtoSerializer.INSTANCE, previous);
+        } catch (RuntimeException failure) {
+            throw atElement(failure, "decode", 0, seen);
+        }
+    }
+
+    private static int decodeInt(a_2 input, f1_2 desc, int index, int seen) {
+        try {
+            return input.h(desc, index);
+        } catch (RuntimeException failure) {
+            throw atElement(failure, "decode", index, seen);
+        }
+    }
+
+    // Attaches the place of the failure and returns the same exception, so that callers still get
+    // the type and message they handle today. The done mask has one bit per finished element.
+    private static RuntimeException atElement(RuntimeException failure, String action, int index, int done) {
+        StringBuilder earlier = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((done & (1 << i)) != 0) {
+                earlier.append(earlier.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+            }
+        }
+        failure.addSuppressed(new IllegalStateException("Cannot " + action + " RestRetryPolicyDto element "
+                + index + " (" + ELEMENT_NAMES[index] + "), done before it: "
+                + (earlier.length() == 0 ? "none" : earlier.toString())));
+        return failure;
+    }
 }
